The traditional-to-simplified translator takes its character table straight from the text of its resource, so every character in that resource counts as an entry. A byte order mark at the start would shift every mapping by one, so each character gets its neighbour's replacement. A line break at the end, which editors often add, would make the last code unit covered by the table translate into a line break. Words built by callers would then be silently wrong. The table should be read so that such framing characters never become or displace entries.

Right now the static initializer reads the whole resource as UTF-8 and stores `toCharArray()` of it as `T2S`. `translate` then treats entry k as the replacement for code unit 0x4e00 + k. Any code unit from 0x4e00 up to, but not including, 0x4e00 + `T2S.length` is replaced. Nothing separates the table from the text it happens to sit in. Guava's `Resources.toString` with `Charsets.UTF_8` decodes a leading byte order mark as an ordinary U+FEFF character. It also keeps whatever line terminators end the file. Both therefore land in the array.

The effects are concrete. Say the resource holds N table characters followed by a single "\n". `T2S.length` is then N + 1. The code unit 0x4e00 + N counts as in range and translates to '\n'. A vocabulary word containing that character comes out of `translate` with a line break in the middle. Callers split and look up vocabulary line by line, so that is about the worst character to inject. Now say the resource starts with a byte order mark. Translating "\u4e00" gives "\uFEFF". Translating "\u4e01" gives the character that was meant for 0x4e00, and every other entry is off by one in the same way. Neither case raises an error. The output keeps the same length, so nothing downstream notices.

I want the load to separate the table from its framing. The resource text should go through a small private helper that drops one leading U+FEFF and any run of trailing '\n' and '\r' characters. The helper returns the characters in between. The static block keeps its try/catch and its `RosetteRuntimeException` wrapping unchanged. Only the expression assigned to `T2S` changes. With the fix, the newline example gives a table of length N, so 0x4e00 + N is outside the range and passes through unchanged. The byte order mark example maps 0x4e00 to entry 0 as intended.

I considered two stricter options. I could reject any line terminator anywhere in the table, or fail class initialization when the framing is present. Rejecting terminators in the middle would guess about the table's contents, which I have no business doing. Failing on a trailing newline would turn a harmless editor habit into an unusable class. It would also need an exception message constructor that I am not sure `RosetteRuntimeException` offers. Trimming only the ends fixes the real hazard and leaves a correct table untouched. If the resource is already clean, the loaded array is exactly what it is today, and every current translation stays the same.

While I am in here, `translate` spells out the range test twice, once in the loop that finds the first code unit to replace and once in the copying loop, each time against a local `startOffset`. The table bounds now matter to how the table is read, so I want the offset to be a single named constant, `START_OFFSET`, next to the `T2S` documentation. Both loops will ask one private helper whether a code unit falls in the table. That keeps the two loops from drifting apart if the range ever changes. The indexing in the copying loop moves to the constant as well. The javadoc on `T2S` gains a sentence saying that a leading byte order mark and trailing line terminators in the resource are not entries.

Some edge cases are worth covering. An empty resource, or one made only of a byte order mark and newlines, yields an empty table. Then the first loop finds nothing in range, and `translate` returns an equal string as it already does for out-of-range input. A "\r\n" ending is covered because the trimming loop strips both characters. A byte order mark in the middle of the text is left alone on purpose. Callers are unaffected: `translate(String)` keeps its signature, still returns a string of the same length, and the early return for input with nothing in range is untouched.

A test should pin down that no code unit from 0x4e00 up to 0x4e00 plus the table length translates to '\n', '\r' or U+FEFF. It should also check that "\u4e00" translates to the table's first real entry rather than to U+FEFF. A string with no code units in range, such as "abc", should still come back equal.

@@ -13,16 +13,19 @@
 public final class TraditionalChineseToSimplified {
     /**
      * Entry k holds the replacement for code unit 0x4e00 + k, e.g. 0x4e05 uses entry 5. Code units
-     * outside the table's range pass through unchanged.
+     * outside the table's range pass through unchanged. A byte order mark at the start of the
+     * resource and line terminators at its end are not entries and are not part of the table.
      */
     private static final char[] T2S;
+    /** The code unit that entry 0 of the table replaces. */
+    private static final int START_OFFSET = 0x4e00;
     static {
         // Loaded once at class initialization; a read failure is rethrown unchecked and fails
         // class initialization.
         try {
             String resourcePath = "tc2sc.txt";
             URL url = Resources.getResource(TraditionalChineseToSimplified.class, resourcePath);
-            T2S = Resources.toString(url, Charsets.UTF_8).toCharArray();
+            T2S = toTable(Resources.toString(url, Charsets.UTF_8));
         } catch (IOException e) {
             throw new RosetteRuntimeException(e);
         }
@@ -32,8 +35,28 @@
 
     }
 
+    /**
+     * Turns the text of the table resource into the table. A leading byte order mark would otherwise
+     * shift every entry by one, and trailing line terminators would become the replacements for the
+     * last code units covered by the table, so both are dropped.
+     */
+    private static char[] toTable(String text) {
+        int begin = 0;
+        int end = text.length();
+        if (begin < end && text.charAt(begin) == '\uFEFF') {
+            ++begin;
+        }
+        while (end > begin && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            --end;
+        }
+        return text.substring(begin, end).toCharArray();
+    }
+
+    private static boolean inTable(char c) {
+        return START_OFFSET <= c && c < START_OFFSET + T2S.length;
+    }
+
     public static String translate(String input) {
-        int startOffset = 0x4e00;
         char[] value = input.toCharArray();
         int len = value.length;
         int firstTraditional = 0;
@@ -41,7 +64,7 @@
         // range, returns an equal string, and the output is always the same length as the input.
         for (; firstTraditional < len; ++firstTraditional) {
             char c = value[firstTraditional];
-            if(startOffset<=c && c<startOffset+T2S.length) {
+            if(inTable(c)) {
                 break; //skip until we hit the first char in our map
             }
         }
@@ -52,8 +75,8 @@
         System.arraycopy(value, 0, result, 0, firstTraditional);
         for (int i=firstTraditional; i<len; ++i) {  // We don't have to start at zero because we know that there are no chars in our offset range before that point.
             char c = value[i];
-            if(startOffset<=c && c<startOffset+T2S.length) {
-                result[i]=T2S[c-startOffset];
+            if(inTable(c)) {
+                result[i]=T2S[c-START_OFFSET];
             } else {
                 result[i]=c;
             }
